Grouped notifications of a known type ("followed you", "shared with you") always name an actor, and the payload carries that actor's picture in the group. Often the payload itself has no small or large image, so these notifications go out without any picture even though a fitting one is right there. The message model should offer the image to display, plus whether any image is available. It should use the payload's own images when present and otherwise fall back to the actor's picture for known group types. The raw fields and the JSON format must stay unchanged.

Right now the message exposes `smallImage` and `largeImage` only as plain public fields, filled straight from the push payload. The group carries an `Actor` with an `image` field, and `getContentText` already leans on that actor for known types: it fills the followed or shared template with `group.actor.name`. Nothing, though, connects the actor's `image` to the pictures the notification shows. A follow notification whose payload has no `largeImage` ends up with `null` there. The notification service builds its notification from this message, so such a notification probably shows no picture at all.

The cause is simply that the model has no notion of "the image to display", only "the image that was sent". The text side already has that split: `alert` is what was sent and `getContentText` is what is shown. Images deserve the same split. The model should stay the one place that knows how a payload turns into display content, so callers don't each reimplement the fallback.

I want one rule for both sizes. If the payload's image is non-empty, it wins. Otherwise, if `isOfKnownType()` is true, use the actor's image. In every other case there is nothing. Tying the fallback to `isOfKnownType()` keeps it consistent with the text. An unknown or null `group.type` sends `getContentText` to the raw `alert`, and it should likewise get no actor picture, because for such a message we have no idea whether the actor is really the subject of the notification.

I'll put the "does the actor have a usable image" check on the nested classes. `Actor` gets a small boolean for a non-empty `image`. `Group` gets a method that returns the actor's image, or null when there is no actor or the image is empty. The null actor case matters here. `getContentText` dereferences `group.actor` for known types, but an image lookup should not add a second way to crash when a known type arrives with the actor missing. Returning null there is the natural answer.

On the message itself there will be three entry points: one for the small image, one for the large image, and one telling whether either yields something. The boolean lets a caller decide between a picture-style notification and a plain one without repeating the empty checks. A private helper holds the shared "payload first, then actor" rule, so the two size-specific methods can't drift apart.

Naming needs care. `NotificationMessage` extends `JsonBean` and is read with `JsonUtils.fromJson`. If the JSON layer maps bean-style accessors the way many serializers do, a method like `getSmallImage()` would probably be treated as the property `smallImage`. Serializing a message would then write the fallback value in place of what was sent, and a method named `getActorImage()` on `Group` could add a brand-new `actorImage` property. I don't want to touch the stored or wire format, so none of the new methods use a `get` or `is` prefix with no arguments. They read as "image to show" and "actor image", and the boolean uses a `has` prefix. The existing fields stay exactly as they are, and the service's direct writes such as `message.smallImage = intent.getStringExtra("smallImage")` keep compiling and meaning the same thing.

I considered changing what the fields hold, for example filling `largeImage` from the actor after parsing. I rejected that. The service assigns `message.group = grp` after setting the image fields, so there is no single moment where a fill-in would be reliable. It would also make the field lie about what the server sent, which hurts logging and re-serialization. Computing the value on demand avoids both problems.

Here are the edge cases I care about. An empty string in `largeImage` counts as absent, because `TextUtils.isEmpty` treats it so. That means a payload with `largeImage` "" and no fallback gives null, not "". That is fine for a display value and easier for callers to check. An actor with an empty `image` gives null from the group method, so an empty URL never leaks through as if it were a picture. A `group` that is null would already make `isOfKnownType()` throw. I leave that alone, since it is existing behaviour and the default is a fresh `Group`.

Two examples. First, a message with `largeImage` null, `smallImage` null, `group.type` "followedYou" and an actor whose `image` is "avatar.png". Today the fields give null and null, and there is no way to ask for anything better. With the new methods, both the large and small display images are "avatar.png", and the boolean is true. Second, the same message with `group.type` null. Today the fields are null and `getContentText` returns `alert`. After the change, both display images are still null and the boolean is false, because the fallback only applies when `isOfKnownType()` holds.

A third case shows that the payload wins. Take `largeImage` "cover.jpg", `group.type` "sharedWithYou", and actor image "avatar.png". The display large image is "cover.jpg", while the display small image, with `smallImage` null, falls back to "avatar.png". I think that mix is right: the server chose a cover for the big picture, and the small slot would otherwise be empty.

Comments need updating where the change makes them incomplete. The header lists what the helpers do, so it should mention the image accessors. The note on `isOfKnownType` says a false result sends `getContentText` to the alert, and it should also say the image fallback is skipped. The `Group` javadoc says the type constants matter for templated text, and now they matter for the image choice too. I'll also add a one-line comment over the two image fields saying they are the images as sent, so nobody mistakes them for display values.

The notification service probably still reads `message.largeImage` and `message.smallImage` directly. Switching it to the new accessors is a separate step in that file. This model change alone does not alter what any current caller gets, because every existing field, method and return value stays the same.

A test should pin down five things. The payload image wins over the actor image. The fallback applies for both known types and not for an unknown or null type. Empty strings, whether in the payload fields or in the actor's `image`, count as missing, so the result is null. A known type with a null actor should return null, not throw. The boolean should follow the two image methods in every one of those cases. One more check is worth having: serializing a message with only an actor image should still produce no `smallImage`, `largeImage` or `actorImage` values that were not in the input.

@@ -2,6 +2,8 @@
  * Push notification payload read from JSON, with helpers that turn it into display text.
  * getContentTitle and getContentText build the title and body from the payload and its group.
  * isOfKnownType decides whether the body comes from a localized template or the raw alert.
+ * smallImageToShow and largeImageToShow pick the payload's images, falling back to the actor's
+ * image for a known group type.
  * Actor.isMuted checks the actor against the current user's muted authors.
  */
 package flipboard.model;
@@ -25,6 +27,7 @@
     public String pinnedItemId;
     public String actionURL;
     public String ignoreUid;
+    // images as sent; smallImageToShow and largeImageToShow add the actor fallback
     public String smallImage;
     public String largeImage;
     public String flab_experiment_id;
@@ -79,14 +82,45 @@
         return contentText;
     }
 
+    /**
+     * The small image to display: smallImage when the payload has a non-empty one, otherwise the
+     * actor's image for a known group type. Null when neither is there.
+     */
+    public String smallImageToShow() {
+        return withActorFallback(smallImage);
+    }
+
+    /**
+     * The large image to display: largeImage when the payload has a non-empty one, otherwise the
+     * actor's image for a known group type. Null when neither is there.
+     */
+    public String largeImageToShow() {
+        return withActorFallback(largeImage);
+    }
+
+    /**
+     * Whether smallImageToShow or largeImageToShow gives an image.
+     */
+    public boolean hasImageToShow() {
+        return !TextUtils.isEmpty(smallImageToShow()) || !TextUtils.isEmpty(largeImageToShow());
+    }
+
+    private String withActorFallback(String payloadImage) {
+        if (!TextUtils.isEmpty(payloadImage)) {
+            return payloadImage;
+        }
+        return isOfKnownType() ? group.actorImage() : null;
+    }
+
     public boolean isOfKnownType() {
-        // A null or unrecognized group.type gives false, sending getContentText to the alert.
+        // A null or unrecognized group.type gives false, sending getContentText to the alert and
+        // leaving smallImageToShow and largeImageToShow without the actor fallback.
         return Arrays.asList(new String[]{NotificationMessage.Group.GROUP_TYPE_FOLLOWED, NotificationMessage.Group.GROUP_TYPE_SHARED}).contains(group.type);
     }
 
     /**
      * A notification's group: a type string, which the GROUP_TYPE_ constants match for templated
-     * text, and the actor it names.
+     * text and the actor image fallback, and the actor it names.
      */
     public static class Group {
         public static final String GROUP_TYPE_FOLLOWED = "followedYou";
@@ -95,6 +129,13 @@
         public String type;
         public NotificationMessage.Group.Actor actor;
 
+        /**
+         * The actor's image, or null when there is no actor or its image is empty.
+         */
+        public String actorImage() {
+            return actor != null && actor.hasImage() ? actor.image : null;
+        }
+
         @Retention(RetentionPolicy.SOURCE)
         public @interface GroupType {}
 
@@ -102,6 +143,10 @@
             public String image;
             public String name;
             public long uid;
+
+            public boolean hasImage() {
+                return !TextUtils.isEmpty(image);
+            }
 
             public boolean isMuted() {
                 // Compares the uid's decimal string with each muted author's ID, so uid 42 matches
